The text profile tests spell out the same requests again and again. The mail test repeats the whole login exchange although the class already has code for it. Submitting changes and updating an entry are each written twice in full, with the same headers, media types and body handling. The reader has to compare long chains to find the one profile name or tag that differs, and any change to a request has to be made in every copy. Let each test show only what is particular to it, while every request and every check stays as it is today.

The three exchanges at issue, login, submit and update, are each written out twice in this test class. The login request, followed by digging `data.token` out of the answer, stands in `token` and again in the mail test for sam. The `submitChanges` post appears twice in the mail test, once for `contracts` and once for `no-such-profile`. The `update` post appears twice in the extraction test, once for `stored` and once for `listed`. In each pair nearly everything is identical and only one or two values carry meaning.

The obvious shortcut for the mail test would be to call `token("sam@example.com")`. I don't want that, because `token` registers the user itself and throws the register result away, while the mail test registers olga and sam explicitly and expects `SUCCESS` for both. Dropping sam's explicit registration would lose a check, and keeping it would register him twice. So the login half should stand on its own as `login(username)`, with `token` registering and then delegating to it. The mail test keeps both registrations and asks only for the login.

The alternative of making `token` assert `SUCCESS` on registration is tempting too, but it would be a new demand on every test that uses it. If the application context is shared with other test classes, a name might already be registered there; that would have to be checked first. It isn't needed to remove the repetition, so `token` goes on ignoring the register answer.

For the two posts I considered one general helper that takes a URL, a token and a body. The submit request also carries a `profile` request parameter, which the update request does not; it sends the profile inside the JSON instead. A general helper would need either an optional parameter or a query string glued onto the URL, and the second changes how the request is built. Two small helpers named after the action, `submitChanges` and `updateWithTag`, keep each request exactly as it is and read better at the call site.

`updateWithTag` also takes over preparing the entry, since both callers do the same thing there: put `contract-docs` as `profile`, then create a fresh `tags` array with one tag. `putArray` replaces any `tags` field already on the node, so an entry that comes back with earlier tags still goes out with only the new one. The helper modifies the node it is given, just as the extraction test does now, and that test uses neither node again for something that relies on its old content.

Taking the unknown profile as an example, the present lines build a post to `/classify/text/profile/text/submitChanges` with `profile` set to `no-such-profile`, sam's token in the `Authorization` header, JSON as content type and accept type, and `{}` as body. `submitChanges("no-such-profile", token)` builds the same request, and the test still expects an empty string back. For the tag `legal`, the entry gets `profile` set to `contract-docs` and `tags` set to `["legal"]` before it is serialised, both now and through `updateWithTag(stored, "legal", token)`; the answer must still show `legal` first and status 1.

The helpers return `ResultActions` and assert nothing themselves. That matters for `submitChanges`, because its two uses expect different outcomes: `success` true for the known profile and an empty body for the other. It also leaves each expectation in the test it belongs to, so a failure still points at the case that broke. The comment about the sent tag array replacing the earlier one stays beside the second update, where it explains the `signed` expectation.

No new test is called for, since this is test code and the behaviour under test is untouched. What has to hold is that the expectations around the affected requests survive one for one: `SUCCESS` for both registrations, one mail to olga, the two submit outcomes, and the tags and status of the updates. No import changes either, as `ObjectNode`, `ObjectMapper` and `ResultActions` are already in use in these lines.

@@ -94,8 +94,34 @@
 	 */
 	private String token(String username) throws Exception {
 		postJson("/register", "{\"username\":\"" + username + "\",\"password\":\"pw\"}");
+		return login(username);
+	}
+
+	/**
+	 * Logs in an already registered user with password pw, returning data.token from the login
+	 * envelope.
+	 */
+	private String login(String username) throws Exception {
 		String login = postJson("/login", "{\"username\":\"" + username + "\",\"password\":\"pw\"}").andReturn().getResponse().getContentAsString();
 		return new ObjectMapper().readTree(login).path("data").path("token").asText();
+	}
+
+	/**
+	 * Submits the changes of the named profile with the user's token and an empty JSON body.
+	 */
+	private ResultActions submitChanges(String profile, String token) throws Exception {
+		return mvc.perform(post("/classify/text/profile/text/submitChanges").param("profile", profile).header("Authorization", "Bearer " + token)
+				.contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content("{}"));
+	}
+
+	/**
+	 * Sends an entry back as an update for the contract-docs profile, with the given tag as its
+	 * only one.
+	 */
+	private ResultActions updateWithTag(ObjectNode entry, String tag, String token) throws Exception {
+		entry.put("profile", "contract-docs").putArray("tags").add(tag);
+		return mvc.perform(post("/classify/text/profile/text/update").header("Authorization", "Bearer " + token).contentType(MediaType.APPLICATION_JSON)
+				.accept(MediaType.APPLICATION_JSON).content(entry.toString()));
 	}
 
 	private ResultActions postJson(String url, String body) throws Exception {
@@ -115,25 +141,20 @@
 		// Both users are registered: sam sends the changes and olga is the profile's data owner.
 		postJson("/register", "{\"username\":\"olga@example.com\",\"password\":\"pw\"}").andExpect(jsonPath("$.status").value("SUCCESS"));
 		postJson("/register", "{\"username\":\"sam@example.com\",\"password\":\"pw\"}").andExpect(jsonPath("$.status").value("SUCCESS"));
-		String login = postJson("/login", "{\"username\":\"sam@example.com\",\"password\":\"pw\"}").andReturn().getResponse().getContentAsString();
-		String token = new ObjectMapper().readTree(login).path("data").path("token").asText();
+		String token = login("sam@example.com");
 		// dataOwners names olga by her username, which is the address the mail must reach.
 		postJson("/classify/text/profile", "{\"name\":\"contracts\",\"dataOwners\":\"olga@example.com\",\"dataLocation\":\"docs-db\",\"dataStore\":\"contracts\"}")
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
 
 		// Changes are submitted by profile name with sam's token and an empty JSON body.
-		mvc.perform(post("/classify/text/profile/text/submitChanges").param("profile", "contracts").header("Authorization", "Bearer " + token)
-				.contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content("{}"))
-				.andExpect(jsonPath("$.success").value(true));
+		submitChanges("contracts", token).andExpect(jsonPath("$.success").value(true));
 		MimeMessage[] mails = SMTP.getReceivedMessages();
 		// Exactly one mail reached the SMTP server, and it is addressed to the single data owner.
 		assertEquals(1, mails.length);
 		assertEquals("olga@example.com", mails[0].getAllRecipients()[0].toString());
 
 		// An unknown profile gives an empty body rather than a success flag.
-		mvc.perform(post("/classify/text/profile/text/submitChanges").param("profile", "no-such-profile").header("Authorization", "Bearer " + token)
-				.contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content("{}"))
-				.andExpect(content().string(""));
+		submitChanges("no-such-profile", token).andExpect(content().string(""));
 	}
 
 	@Test
@@ -222,19 +243,15 @@
 				.param("id", "0").accept(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString());
 		// The entry goes back with profile set and a tags array, and the answer carries the tag
 		// and status 1.
-		stored.put("profile", "contract-docs").putArray("tags").add("legal");
-		mvc.perform(post("/classify/text/profile/text/update").header("Authorization", "Bearer " + token).contentType(MediaType.APPLICATION_JSON)
-				.accept(MediaType.APPLICATION_JSON).content(stored.toString()))
+		updateWithTag(stored, "legal", token)
 				.andExpect(jsonPath("$[0].tags[0]").value("legal")).andExpect(jsonPath("$[0].status").value(1));
 
 		// The first listed entry is taken, to show that the listing form can be sent back as an
 		// update too.
 		ObjectNode listed = (ObjectNode) new ObjectMapper().readTree(mvc.perform(get("/classify/text/profile/text/getAll").param("profile", "contract-docs")
 				.accept(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString()).get(0);
-		listed.put("profile", "contract-docs").putArray("tags").add("signed");
 		// The tag array sent replaces the earlier one, so signed is now first.
-		mvc.perform(post("/classify/text/profile/text/update").header("Authorization", "Bearer " + token).contentType(MediaType.APPLICATION_JSON)
-				.accept(MediaType.APPLICATION_JSON).content(listed.toString())).andExpect(jsonPath("$[0].tags[0]").value("signed"));
+		updateWithTag(listed, "signed", token).andExpect(jsonPath("$[0].tags[0]").value("signed"));
 	}
 
 	/**
